Stored values can only be released all at once, when the retained fragment is destroyed. A screen that no longer needs one shared value, such as a Closeable resource, cannot drop it early and close it, so it stays open until the activity goes away for good.

Right now the value map is write-and-read only. putValue stores under a key and getValue reads it back. The only cleanup happens in onDestroy: it walks valueCache.entrySet(), closes each Closeable value (ignoring IOException), clears each Clearable one, and then empties and drops the map. Because this fragment is retained, onDestroy runs only when the activity finishes for real. Any value a caller stops needing before that point stays referenced, and stays open if it is a resource. Overwriting it with putValue does not help, because the old object is replaced without being closed.

I want a removeValue(key) that takes the entry out of the map and releases it exactly the way onDestroy would. To keep the two paths from drifting apart, I will move the close/clear logic out of the onDestroy loop into a private static releaseValue(Object). Both onDestroy and removeValue will call it. I considered having removeValue return the removed object, like Map.remove. But handing back something that has just been closed invites use after release, so it returns nothing. Callers that want to keep the object can still call getValue first.

Edge cases follow from the existing guards. releaseValue receives whatever valueCache.remove returns, which is null for a missing key, and null fails both instanceof checks, so nothing happens. After onDestroy valueCache is null, so removeValue is ignored, consistent with putValue. The entry leaves the map before it is released, so a later getValue never sees a closed object. onDestroy keeps the same per-value behaviour, and the comment above its loop still holds. Existing callers only use getOrCreate, getValue, putValue and getBitmapCache, so nothing they do changes.

For example, suppose a Closeable is stored under "k". Today there is no way to close it short of destroying the fragment, and getValue("k") keeps returning it. With the new method, removeValue("k") closes it and getValue("k") then returns null. Calling removeValue("missing") leaves the map untouched. A test should check that a Closeable is closed on removal, a Clearable is cleared, and a removal after onDestroy neither throws nor has any effect.

@@ -59,6 +59,30 @@
     }
   }
   
+  /**
+   * Drops the value under key, closing or clearing it as onDestroy would. Ignored after onDestroy.
+   */
+  public void removeValue(String key)
+  {
+    if (valueCache != null) {
+      releaseValue(valueCache.remove(key));
+    }
+  }
+  
+  private static void releaseValue(Object value)
+  {
+    if ((value instanceof Closeable)) {
+      try
+      {
+        ((Closeable)value).close();
+      }
+      catch (IOException e) {
+      }
+    } else if ((value instanceof Clearable)) {
+      ((Clearable)value).clear();
+    }
+  }
+  
   public BitmapLruCache<String> getBitmapCache()
   {
     // The cache is recreated on demand until onDestroy has run. After that this throws
@@ -98,17 +122,7 @@
       // Closeable values are closed with IOException ignored, Clearable ones are cleared, and any
       // other value is simply dropped with the map.
       for (Map.Entry<String, Object> entry : valueCache.entrySet()) {
-        Object value = entry.getValue();
-        if ((value instanceof Closeable)) {
-          try
-          {
-            ((Closeable)value).close();
-          }
-          catch (IOException e) {
-          }
-        } else if ((value instanceof Clearable)) {
-          ((Clearable)value).clear();
-        }
+        releaseValue(entry.getValue());
       }
       valueCache.clear();
     }
